On the rush fee screen the amount can only be sent back by tapping the submit button. Pressing the keyboard's action key on the amount field does nothing useful: at most it hides the keyboard or moves the cursor, and the user then has to find and tap the button. Pressing Enter on a hardware keyboard does not submit either. The action key on the amount field, or Enter, should submit the form exactly like the button, with the same check for a blank or unreadable amount. When the screen closes after a successful submit, the keyboard should be hidden.

Today the only way to finish this form is the submit(View) method, which the layout probably wires to a button. It reads the amount from feeIncGeneral and the note from feeGeneralNotes. A blank amount shows the fill-in-blank message. An amount that parseFee rejects leaves the screen open. Otherwise it builds the FeeIncreaseItem, puts it in the result intent and finishes. The amount field gets no editor action handling at all, so what the keyboard's action key does is left to the platform's default. On a single-line field that is typically Next or Done, and neither of them submits. The user enters a number, the keyboard offers an action key, and pressing it either moves the cursor or hides the keyboard. The button still has to be tapped.

The only keyboard-related code in onCreate is the touch listener on the layout. It clears focus from both fields and hides the soft keyboard when a touch lands outside a fixed rectangle. So the screen already treats the keyboard as part of its flow, but it only ever dismisses it and never lets the user act from it.

What I want is for the amount field to declare Done as its action and to route that action through submit. The outcome is then identical to tapping the button. I do not want a second code path that builds the FeeIncreaseItem or sets the result. Calling submit(v) with the field itself as the view keeps the blank check, the parseFee check, the result key built from R.id.newfee16 and the finish in one place. submit only uses its view argument when hiding the keyboard, for its context and window token, so passing the EditText instead of a button does no harm.

I considered putting the submitting action on the notes field instead, because it is the last field a user would fill. But I do not know whether the notes field is multi-line. A multi-line field ignores a Done action, and treating Enter as submit there would take away the newline. The amount is the one required input and is almost certainly a single-line numeric field, so it is the safe place for the action. The notes field stays exactly as it is, and a user who wants a note still fills it before pressing Done on the amount or tapping the button.

Hardware keyboards do not send IME_ACTION_DONE. On an Enter key they call the editor action listener with an action id of IME_NULL and the key event. So the check for "should this submit" has two halves. It is true for EditorInfo.IME_ACTION_DONE, and it is true for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Requiring ACTION_DOWN keeps one press from submitting twice if the platform also reports the key-up. I keep this test in a small private method so the listener body stays short and the rule is stated once with its own comment. When the test fails the listener returns false, so any other action keeps its default handling.

The keyboard hiding code in the touch listener, the InputMethodManager lookup and the hideSoftInputFromWindow call, is exactly what I also need in submit. I move it into a private helper that takes a view and use it in both places. The touch listener behaves as before. The comment above it still says it clears both focuses and hides the keyboard, which stays true, and the coordinate bounds are untouched.

In submit, the keyboard is hidden only on the success path, right before setResult and finish. When the user submits from the keyboard, the soft keyboard is up at that moment. On some devices it can stay on screen over the calling activity after this one finishes, which is jarring when returning to the list of fees. On the error paths I deliberately leave the keyboard alone. After the blank-amount message, and after parseFee returns null, the user is meant to correct the amount, and a keyboard that is still open is what they need.

The return value of the listener matters. When the action is a submit action I return true even if submit only showed the error, because the event has been handled. Returning false would let the platform's default Done handling run as well, and that could hide the keyboard right after the error appeared.

Take the amount "25" typed into the field followed by the keyboard's action key. With the present lines, nothing calls submit. The keyboard either closes or focus moves on, and the user stays on the screen with no result set. With the new lines, the action id is IME_ACTION_DONE, so submit runs. "25" is not empty, and parseFee probably yields 25.0. The item gets the rush name, the df-formatted value and the raw "25", the keyboard is hidden, RESULT_OK is set with the item string under the same key as before, and the activity finishes.

Take an empty amount and Enter on a hardware keyboard. With the present lines, Enter does nothing beyond the field's default. With the new lines, the key-down event matches KEYCODE_ENTER, so submit runs, StringUtils.isEmpty("") is true, and the fill-in-blank message is shown. The listener returns true, the screen stays open, and the keyboard is not hidden. The key-up that follows does not match the test, so it returns false, but nothing is submitted a second time.

Outside this screen nothing changes. The caller still starts the activity the same way, the result key and the item string are built exactly as before, and the button still calls submit. The file header comment and the javadoc on submit describe submit as returning the item. I extend both to say that the keyboard action on the amount field also reaches it, and that the keyboard is hidden before the screen closes. New imports are needed for KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported.

A test should pin down four things. Calling onEditorAction on the amount field with IME_ACTION_DONE and a valid amount finishes the activity with RESULT_OK and the same extra as the button. An Enter key-down does the same, and a key-up alone does nothing. A blank amount via Done shows the message and leaves the activity running. Actions other than Done, such as IME_ACTION_NEXT, are not consumed.

@@ -3,7 +3,9 @@
  * started it, using the fee_inc_general layout. onCreate sets the header to the fee title plus the
  * rush type, then shows nasNbr and appFee from the JSON object made of the launching intent's
  * search result string. submit checks the amount and returns the item's string as RESULT_OK data
- * before finishing.
+ * before finishing. submit runs from the submit button, from the Done action of the soft keyboard
+ * on the amount field, or from Enter on a hardware keyboard there; on success it hides the keyboard
+ * before the screen closes.
  */
 package com.quareto.android;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +62,22 @@
 		final RelativeLayout MainLayout =(RelativeLayout) findViewById(R.id.feeIncLayout);
 		final EditText textBox =(EditText) findViewById(R.id.feeIncGeneral);
 		final EditText feeGeneralNotes =(EditText) findViewById(R.id.feeGeneralNotes);
+
+		// The Done key of the soft keyboard on the amount field, or Enter on a hardware keyboard,
+		// submits the form the same way as the submit button.
+		textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+			});
+
 		// While either field has focus, a touch with x at most 157 or at least 473, or y at most
 		// 388 or at least 569, clears both focuses and hides the keyboard; a touch at (50, 500)
 		// clears them because x is below 157.
@@ -70,8 +90,7 @@
 				if (event.getX() <= 157 || event.getY() <= 388 || event.getX() >=473 || event.getY() >= 569){
 					textBox.clearFocus();
 					feeGeneralNotes.clearFocus();
-					final InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 				}
 				}
 				 Log.i("X-Y coordinate", "--"+event.getX()+" : "+event.getY()+"--");
@@ -81,8 +100,9 @@
 	}
 
 	/**
-	 * Return the fee amount information for this item
-	 * @param view
+	 * Return the fee amount information for this item. Called from the submit button and from the
+	 * keyboard action on the amount field; on success the keyboard is hidden before finishing.
+	 * @param view the button or the amount field that triggered the submit
 	 */
 	public void submit(View view) {
 		EditText feeIncGeneral = (EditText) findViewById(R.id.feeIncGeneral);
@@ -113,9 +133,36 @@
 			// The extra key is "result" joined with the integer value of R.id.newfee16, and the
 			// reader must build the same key.
 			resultData.putExtra("result" + R.id.newfee16, item.toString());
+			// Hide the keyboard so it does not stay over the caller once this screen closes
+			hideKeyboard(view);
 			// Set the result to return and then close this activity and return to the caller
 			setResult(Activity.RESULT_OK, resultData);
 			finish();
 		}
 	}
+
+	/**
+	 * Tell whether an editor action on the amount field should submit the form: the Done action
+	 * of the soft keyboard, or the Enter key pressed down on a hardware keyboard.
+	 * @param actionId
+	 * @param event
+	 * @return true to submit
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hide the soft keyboard shown for the window that holds the given view
+	 * @param view
+	 */
+	private void hideKeyboard(View view) {
+		final InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
